When the coroutine that calls `roomStateSync` is cancelled during the network request, the request carries on until the server answers or it fails. Until then the cancelled caller cannot finish and an IO thread stays blocked. The request is then still reported to monitoring, and it can show an error toast for work nobody wants any more.

Cancelling the caller should stop the HTTP call promptly, including while the response is being read. A cancelled sync should end as a cancellation, with no toast and no network event. Syncs that are not cancelled must behave as they do today.

The request runs inside `withContext(Dispatchers.IO)`, and `roomGuiderRequest` calls `call.execute()` there. That is a plain blocking call. Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread that waits on a socket. Nothing in the present lines connects the job to the `Call`, and `call.cancel()` is never called.

The first consequence is delay. `withContext` does not return before its block has finished, so a cancelled caller waits for the whole request. If the server is slow, that wait can last as long as the client's timeouts allow, and the IO thread is held for all of it.

The second consequence is what happens after the wait. Once `execute` returns, the function sets `costMillis`, calls `MonitorReporter.reportNetworkEvent` and may post a toast. None of these steps checks whether the caller is still interested. Only afterwards does `withContext` notice the cancellation and throw, so the result is discarded while its side effects have already happened.

Take a record with `startTime` 1000 and a caller cancelled when the clock reads 1200, where the server answers with HTTP 500 at 6000. Under the present lines the thread stays blocked until 6000, a cost of 5000 ms is reported, and the `wastor_join_room_service_net_error` text is posted as a toast. Under the new lines the call is cancelled at 1200, `execute` throws soon after, and the caller receives a `CancellationException`. Nothing is reported or toasted.

The fix has to link the job to the call, and `suspendCancellableCoroutine` does that. I register `invokeOnCancellation { call.cancel() }` first and then run the blocking work inside the same block. The continuation is attached to the job before the block runs, so cancellation from another thread reaches the handler while this thread is still inside `execute`.

The order of events during cancellation matters. The continuation moves to its cancelled state before the handler runs, and only then does the aborted call throw its `IOException`. `runCatching` captures that exception and passes it to `resumeWith`, which ignores it because the continuation is already cancelled. The caller therefore sees the cancellation and not a misleading network error.

I considered `enqueue` with a callback, which is the usual way to wrap a Retrofit call. On Android, Retrofit delivers those callbacks on the main thread by default, and OkHttp applies its dispatcher limits to enqueued calls. Either could change the timing of ordinary syncs. Keeping `execute` on the IO dispatcher leaves threading as it is for requests that are never cancelled.

Wrapping only `execute` would be a smaller change, but it would leave a gap if the service method streams its response, because the body would then be read after the protected section. I put the envelope parsing inside the block as well. Cancellation then covers reading the body too, and if the body is aborted half way, `use` still closes it.

This splits the work into two functions. `executeRoomGuider` runs the call, fills in the HTTP code and the status fields of the record, and parses the envelope. `roomGuiderRequest` builds the call, measures the cost, reports and posts the toast. The second function still needs to know whether the HTTP exchange succeeded, because an HTTP failure triggers a toast even when there is no record. For that reason `executeRoomGuider` returns a `Pair` of that flag and the parsed result.

The split also makes the `Ref.ObjectRef` box unnecessary. The record becomes a local `val` that is read from the request's tag and passed as a parameter, and the toast lambda can capture it directly. A request without a tag still gives null, every `?.` update is still skipped, and `reportNetworkEvent` still receives null on the normal path.

`roomGuiderRequest` also needs its own catch for `CancellationException` ahead of the `Throwable` one. Until now nothing in its try block suspended, so cancellation could not surface there. With a suspending call inside, the general catch would take the cancellation for a failure, log it, report `responseStatus` -1 and return an `ApiResultError`. Rethrowing fits with `roomStateSync`, which already rethrows `CancellationException` after `withContext`.

Not reporting a cancelled request is a deliberate choice that people who read the monitoring data may notice. Reporting it with status -1 would count a user leaving a screen as a network failure, and inventing a new status would change what the reporter receives. There is a narrow boundary case: if the response is completely read before the cancellation arrives, the request may still be reported, which is fair because it did complete. A job that is already cancelled when the handler is registered is also safe, because the handler runs immediately and `execute` then throws.

Ordinary outcomes keep their present results. With `startTime` 1000 and a finish at 1350, the cost is still 350 ms. If the envelope carries status 34567, the record still receives that status and the server message, the event is reported once, and the toast shows the message. An `IOException` without cancellation is passed on by `resumeWith`, lands in the `Throwable` catch and gives code -1 with the `wastor_no_net` text.

A test should use a fake `Call` whose `execute` blocks until `cancel` is called and then throws an `IOException`. Cancelling the caller should lead to exactly that `cancel` call, a `CancellationException`, no reported event and no toast. A second case should cancel while the body is being read and check that the body is closed. Further cases should pin the uncancelled paths: HTTP 500, status 34567, status 0 without `response_data`, and an `IOException` from `execute`.

@@ -3,20 +3,21 @@
  * on the IO dispatcher and passes the ApiResult to RequestBodyBuilder.handleResult wrapped in a
  * RoomStateCallback. In the main process the map is encrypted and the request is flagged as sync;
  * in other processes common parameters are applied first and the map is sent plain.
- * roomGuiderRequest reads response_status and response_data from the JSON envelope. It fills the
- * request's RequestRecord tag, reports it to MonitorReporter and posts a toast on failure or on
- * status 34567. Errors come back as ApiResultError values, except cancellation of the calling
- * coroutine, which is rethrown.
+ * executeRoomGuider runs the call, reads response_status and response_data from the JSON envelope
+ * and fills the request's RequestRecord tag. roomGuiderRequest builds the call, reports the record
+ * to MonitorReporter and posts a toast on failure or on status 34567. Errors come back as
+ * ApiResultError values, except cancellation of the calling coroutine: it aborts the HTTP call and
+ * is rethrown, with no report and no toast.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import miller.MillerParty
 import okhttp3.Request
@@ -27,6 +28,7 @@
 
 /**
  * 同步房间引导状态，结果交给 callback 处理
+ * 请求期间调用方协程被取消时，会中断网络请求，不上报、不弹提示，也不处理结果
  * @param flag 请求参数标识，true 传 1，false 传 0
  * @param callback 结果回调
  */
@@ -43,14 +45,15 @@
     val result = if (WastorApplication.isMainProcess()) {
         supervisorScope {
             try {
-                // call.execute in roomGuiderRequest blocks its thread, so the request runs on
-                // Dispatchers.IO.
+                // call.execute in executeRoomGuider blocks its thread until the response arrives or
+                // the call is cancelled, so the request runs on Dispatchers.IO.
                 withContext(Dispatchers.IO) {
                     roomGuiderRequest(true, true, params)
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the calling coroutine still stops; the catch below
-                // would otherwise turn it into a no-network error.
+                // Cancellation during the request has already aborted the HTTP call. It is rethrown
+                // so the calling coroutine still stops; the catch below would otherwise turn it
+                // into a no-network error.
                 throw e
             } catch (e: Throwable) {
                 AppLog.error("WastorRetrofitClient", e)
@@ -83,29 +86,24 @@
 
 }
 
-// 获取房间状态
-private suspend fun roomGuiderRequest(isSync: Boolean, encrypt: Boolean, params: Map<String, Any?>): ApiResult<RoomList> {
-    MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-
-    // This is declared outside try so that the catch block can still reach the request's
-    // RequestRecord tag if execute or parsing throws.
-    var okHttpRequest: Request? = null
-    // The record is boxed so that the toast lambda posted below can still read it after the
-    // function returns.
-    val requestRecord = Ref.ObjectRef<RequestRecord?>()
-    try {
-        val call: Call<ResponseBody> = RetrofitProvider.getService().post(
-            if (encrypt) {
-                RequestBodyBuilder.encrypt(params)
-            } else {
-                params
-            }
-        )
-        okHttpRequest = call.request()
-        // When the request carries no RequestRecord tag, every ?. update below is skipped and null
-        // is passed to reportNetworkEvent.
-        requestRecord.element = okHttpRequest?.tag(RequestRecord::class.java)
-        requestRecord.element?.isSync = isSync
+/**
+ * 执行请求并解析响应，同时填充 requestRecord 中的状态码和错误信息
+ * The continuation belongs to the calling job, so cancelling that job cancels the call while this
+ * thread is still blocked in execute or is reading the body.
+ * @param call 待执行的请求
+ * @param requestRecord 请求携带的记录，没有时为 null
+ * @return first 表示 HTTP 是否成功，second 为解析后的结果
+ */
+private suspend fun executeRoomGuider(
+    call: Call<ResponseBody>,
+    requestRecord: RequestRecord?
+): Pair<Boolean, ApiResult<RoomList>> = suspendCancellableCoroutine { continuation ->
+    // This is registered before execute blocks the thread. If the job is already cancelled, the
+    // handler runs at once and execute then throws.
+    continuation.invokeOnCancellation { call.cancel() }
+    // An aborted call throws an IOException, but resumeWith ignores it once the continuation is
+    // cancelled, so the caller gets the CancellationException instead.
+    continuation.resumeWith(runCatching {
         // 同步请求 execute 会抛出异常
         val response = call.execute()
 
@@ -114,14 +112,14 @@
             // A non-2xx response is not parsed; HttpException only supplies the code and message
             // for the record, and the result carries the join-room network error text.
             val error = HttpException(response)
-            requestRecord.element?.httpCode = error.code()
-            requestRecord.element?.errorMessage = error.message()
+            requestRecord?.httpCode = error.code()
+            requestRecord?.errorMessage = error.message()
             ApiResultError(
                 error.code(),
                 ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
             )
         } else {
-            requestRecord.element?.httpCode = response.code()
+            requestRecord?.httpCode = response.code()
             // 成功返回结果数据，解析错误码及错误内容
             var errorCode = -1
             var errorMsg = ""
@@ -168,11 +166,11 @@
                     }
                     reader.endObject()
 
-                    requestRecord.element?.responseStatus = errorCode
+                    requestRecord?.responseStatus = errorCode
                     // Status 0 is the only success; any other code, including the -1 default,
                     // becomes an error that carries the server message.
                     if (errorCode != 0) {
-                        requestRecord.element?.responseMessage = errorMsg
+                        requestRecord?.responseMessage = errorMsg
                         ApiResultError(errorCode, errorMsg)
                     } else if (data == null) {
                         // 成功但没有 response_data 时使用默认实例
@@ -185,23 +183,50 @@
             }
         }
 
+        response.isSuccessful to result
+    })
+}
+
+// 获取房间状态
+private suspend fun roomGuiderRequest(isSync: Boolean, encrypt: Boolean, params: Map<String, Any?>): ApiResult<RoomList> {
+    MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+
+    // This is declared outside try so that the catch block can still reach the request's
+    // RequestRecord tag if execute or parsing throws.
+    var okHttpRequest: Request? = null
+    try {
+        val call: Call<ResponseBody> = RetrofitProvider.getService().post(
+            if (encrypt) {
+                RequestBodyBuilder.encrypt(params)
+            } else {
+                params
+            }
+        )
+        okHttpRequest = call.request()
+        // When the request carries no RequestRecord tag, every ?. update is skipped and null is
+        // passed to reportNetworkEvent.
+        val requestRecord = okHttpRequest?.tag(RequestRecord::class.java)
+        requestRecord?.isSync = isSync
+        // 调用方取消时这里抛出 CancellationException，后面的上报和提示都不会执行
+        val (httpSuccessful, result) = executeRoomGuider(call, requestRecord)
+
         // Cost is elapsedRealtime minus the record's startTime, so a start of 1000 and a current
         // value of 1350 give 350 ms.
-        requestRecord.element?.costMillis = SystemClock.elapsedRealtime() - (requestRecord.element?.startTime ?: 0L)
-        MonitorReporter.reportNetworkEvent(requestRecord.element)
+        requestRecord?.costMillis = SystemClock.elapsedRealtime() - (requestRecord?.startTime ?: 0L)
+        MonitorReporter.reportNetworkEvent(requestRecord)
 
         // 状态码 34567 或请求失败时弹出提示
-        if (requestRecord.element?.responseStatus == 34567 || !response.isSuccessful) {
+        if (requestRecord?.responseStatus == 34567 || !httpSuccessful) {
             // toast 必须在主线程
             MainThreadPoster.postOnMain {
                 MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                 AppToast.show(
                     WastorApplication.instance,
-                    if(response.isSuccessful){
+                    if (httpSuccessful) {
                         // A successful HTTP response with status 34567 shows the server message
-                        // that was stored above; an HTTP failure shows the fixed network error
-                        // text.
-                        requestRecord.element?.responseMessage
+                        // that executeRoomGuider stored; an HTTP failure shows the fixed network
+                        // error text.
+                        requestRecord?.responseMessage
                     } else {
                         ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
                     }
@@ -210,6 +235,10 @@
         }
 
         return result
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result, so this is not a network failure: nothing is
+        // logged, reported or toasted.
+        throw e
     } catch (e: Throwable) {
         AppLog.error("WastorRetrofitClient", e)
         // The tag is read again from okHttpRequest. If the throw came before call.request()
